The groups tabs (hot and newest) give no clue when they stay empty. A failed yxs6_more_group_list request is dropped without a trace. An answer that parses to nothing, or that carries no list, silently leaves the old rows in place. An unparsable body fails with no word about which tab or what came back. A tab created without a type quietly asks the server for type 0.

Each of these cases should leave a log entry that names the tab's type and what happened, so an empty tab can be explained from logcat. What the user sees must not change.

The fragment reads its type from the arguments and builds a RecyclerView with a GroupMoreAdapter over the shared groups list. It then sends one yxs6_more_group_list request with that type as v1. Its callback parses the body with Gson into an HttpResultListBean of GroupBean. Only when both the parsed bean and its list are non-null does it refill groups and notify the adapter. onFail has an empty body. So every path that ends with an unchanged or empty tab is silent: a network or server failure, a body that Gson turns into null, a bean without a list, and a missing type in the arguments.

That last case is the subtlest. The existing comment already notes that getInt gives 0 when no "type" was stored. Nothing records that this happened, though, so a tab made without newInstance would ask the server for "0" and probably get nothing useful back. The activity only ever builds these tabs through newInstance(1) and newInstance(2), so this should never fire. That is exactly why it is worth a warning when it does.

I will use android.util.Log with a private TAG constant named after the class. It is the platform's own facility, needs no new dependency, and fits a fragment that already leans on Android classes everywhere. Every message includes the tab's type. Two instances of this fragment live side by side, and a line saying "no list" is useless unless it says which tab it belongs to. The callback needs the type, so the local becomes final so that the anonymous HttpCallback can read it.

On the missing type, I keep the arguments bundle in a local and check containsKey("type") after reading the value. The value read stays exactly what it is today, so a missing key still yields 0 and still sends v1 as "0". The only addition is a warning that says so. Right before execRequest I log at debug level that the request is going out with this type. That gives a before-and-after pair around each fetch. I leave the user id out of that line, because the type is what tells the two tabs apart, and there is no reason to spread an account id through logs.

For parsing, I wrap the Gson call in a try that catches JsonSyntaxException. The catch logs an error with the type and the raw body, then rethrows the same exception. Rethrowing matters because I only want diagnostics here. Whatever happens today when the callback throws, probably a crash or handling inside HttpSender, must keep happening. Swallowing the exception would quietly change behaviour and could hide a broken server behind an empty list. The body goes into the message because, for a parse failure, it is the one thing a developer actually needs to see: an HTML error page, a truncated answer, a changed field type. In that branch result cannot be null, since Gson returns null for a null input rather than throwing.

The null checks get split so each reason can be logged on its own. If the parsed bean is null, which Gson gives for an empty body or a literal null, I warn that the answer was empty. If the bean has no list, I warn that the answer carries no list. Both say how many groups are being kept, using groups.size(). The refill branch stays as it is: clear, addAll, notifyDataSetChanged. It gets a debug line with the new count, which also shows when an empty list clears the tab. I restate the existing comment so it still matches the restructured conditions.

onFail gets a warning with the type and the failure message. I leave the values varargs out. Printing them nicely would need Arrays, and the message is what carries the meaning. The header comment currently says failed requests are ignored. That stays true for the screen but not for the log, so I reword it to say failures and unusable answers are logged under TAG while nothing visible changes.

Here are two inputs to compare. Suppose the hot tab, type 1, gets an answer whose list is absent. Today groups keeps its 0 entries and nothing is written anywhere. Afterwards groups still keeps 0 entries and the adapter is not notified, but a warning appears saying type 1's answer has no list and 0 groups are kept. Now suppose the newest tab, type 2, receives an HTML error page. Today Gson throws JsonSyntaxException out of onReceive with nothing tying it to type 2. Afterwards the same exception is thrown, preceded by an error line naming type 2 and containing the body.

A test should pin down a few things. With a valid answer the adapter is still notified and groups holds exactly the parsed items. With a null bean or a null list, groups is left untouched. A malformed body still propagates JsonSyntaxException. A fragment whose arguments lack "type" still sends v1 as "0". Robolectric's shadow log could then check that each case produces an entry carrying the type.

No protocol detail moves. acname, userid and v1 are sent with the same values in the same order, and the adapter is built before the request exactly as now. The new logging reads state and prints it, nothing more.

@@ -3,11 +3,13 @@
  * onCreateView passes that type both to the GroupMoreAdapter and to the server as v1, and sends
  * one yxs6_more_group_list request. The string callback parses a GroupBean list, refills groups in
  * place and notifies the adapter. The adapter is set up before the request is sent so the callback
- * has something to notify. Failed requests are ignored.
+ * has something to notify. Failed requests and answers that cannot be used change nothing on
+ * screen, but they are logged under TAG together with the tab's type, as is a missing type.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +39,7 @@
  * One tab of GroupMoreActivity: the groups to join, type 1 the hot ones, 2 the newest.
  */
 public class InteractionListFragment extends BaseTabFragment {
+    private static final String TAG = "InteractionListFragment";
     /**
      * Handed to the adapter. Answers are copied into this list rather than replacing it.
      */
@@ -57,7 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getInt gives 0 when no "type" was stored, such as for a fragment made without
         // newInstance that still has an empty argument bundle.
-        int type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        final int type = arguments.getInt("type");
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "no type in arguments, requesting yxs6_more_group_list with v1=" + type);
+        }
         RecyclerView list = new RecyclerView(getActivity());
         // A RecyclerView lays out no rows without a layout manager, so a vertical
         // LinearLayoutManager is set before the adapter.
@@ -76,22 +84,36 @@
                     public void onReceive(String result, String... values) {
                         // The TypeToken keeps the GroupBean element type, which Gson needs for a
                         // generic list.
-                        HttpResultListBean<GroupBean> list = new Gson().fromJson(result,
-                                new TypeToken<HttpResultListBean<GroupBean>>() {
-                                }.getType());
+                        HttpResultListBean<GroupBean> list;
+                        try {
+                            list = new Gson().fromJson(result,
+                                    new TypeToken<HttpResultListBean<GroupBean>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Logged for context, then thrown on as before.
+                            Log.e(TAG, "type " + type + ": cannot parse yxs6_more_group_list answer: " + result, e);
+                            throw e;
+                        }
                         // When parsing yields null or the answer has no list, the current groups
-                        // are kept. An empty list clears them.
-                        if (list != null && list.getList() != null) {
+                        // are kept and the reason is logged. An empty list clears them.
+                        if (list == null) {
+                            Log.w(TAG, "type " + type + ": empty answer, keeping " + groups.size() + " groups");
+                        } else if (list.getList() == null) {
+                            Log.w(TAG, "type " + type + ": answer has no list, keeping " + groups.size() + " groups");
+                        } else {
                             groups.clear();
                             groups.addAll(list.getList());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "type " + type + ": showing " + groups.size() + " groups");
                         }
                     }
 
                     @Override
                     public void onFail(String message, String... values) {
+                        Log.w(TAG, "type " + type + ": yxs6_more_group_list failed: " + message);
                     }
                 }, getActivity(), "yxs6_more_group_list");
+        Log.d(TAG, "requesting yxs6_more_group_list for type " + type);
         HttpFactory.getInstance().execRequest(sender);
         return list;
     }
